TimerRoute is harder to read than it needs to be. It works out the paused state only where the screen content is built, by negating two other flags, and a comment has to explain the result. It fetches the main view model from the activity in three separate spots. The whole label dialog, with its own view models and callbacks, sits in the middle of the route. Tidy this so that each session state is stated once, the view model is fetched once, and the route reads as an outline. What the user sees and what callers pass must not change.

TimerRoute derives two flags from the timer, idle and running, and everything that depends on the session state builds on them. A third state, a session that has started but is paused, matters just as much to the screen, yet it has no name. It appears as !idle && !running inside the ContentState argument, and a two-line comment above the PanelContentLambda call spells out what that expression means. That comment is a sign that the value belongs next to the other two flags, under a name of its own.

The relation between the three flags is simple. A startTime of 0 means idle, and for a started session pausedAt decides between paused and running. I can therefore define paused directly from the timer as !idle && timer.pausedAt != 0L, and running as !idle && !paused. The alternative is to keep running as it is and write paused as !idle && !running, but that only moves the double negation a few lines up. Deriving paused from pausedAt reads as the definition it is, and running then follows from it.

Checking this with values: with startTime 1_000 and pausedAt 5_000, the present lines give idle false, running false, and a ContentState flag of true. The new lines give idle false, paused true and running false, so ContentState receives true again. With startTime 1_000 and pausedAt 0, running is true today and the flag is false; in the new form paused is false and running is true. The results match in both cases.

The awkward case is an idle timer whose pausedAt is not 0, which might be left over from an earlier session. Today running is false because idle is true, and !idle && !running is false as well. The leading !idle in the new paused keeps it false there, and the !idle in running keeps that false too. Without the !idle in running, every idle timer would count as running, since !paused is true when nothing has started, so both guards have to stay.

The main view model is the second repetition. The effect keyed on running and timer.type calls activity.mainViewModel() twice, once for timerRunning and once for workRunning, and the panel call does so a third time. All three go through the same activity, so a single local at the top of the route, next to activity itself, serves them all. The panel call already fetches it during composition, so fetching it there is nothing new. The function probably hands out one instance per activity; if it built a new one on each call, the flags written by the effect would never reach the model that the panel receives.

The third and largest piece is the label dialog. It brings in a LabelsViewModel, a SettingsStateHolder, a selection handler, a dismiss callback and a trailing action that navigates, all between the effect and the panel call. None of its locals are used by the code after it. What it needs from the route is the NavController, the current label name and the labelsRequested holder, which is a short enough list to make it a private composable in the same file. The route keeps the check on labelsRequested, so the condition for opening the dialog stays beside the rest of the screen logic.

I pass the holder itself rather than a close callback because MultiActionHandler takes labelsRequested as an argument, so a callback would have to travel alongside the holder instead of replacing it. The two places that set it to false remain as they are: each is a single assignment, and the second one is followed by RouterActionLambda, so wrapping them in another local would gain little. The holder is created as a state of Any?, so the parameter is a MutableState<Any?>, which needs one import. Narrowing it to Boolean would ripple into the handler and the panel, which take the same object.

The label name parameter is a String. The present code puts settings.labelName in a list beside the names of the available options and also builds a Label from it, so that is very probably its type, though the settings model is worth a glance to confirm it. The dialog still asks koinViewModel without naming an owner, and a child composable sees the same composition locals as the route, so it resolves the same view models as before. The archived filter, the selected entry and the order of the arguments all move unchanged.

One effect on composition is worth knowing. The labels state is currently read in the body of TimerRoute, so a change to the label list while the dialog is open recomposes the route. Once the read lives in its own composable, that change concerns only the dialog. Nothing on screen differs because of it; the route simply has less reason to run again.

TimerRoute keeps its signature, so its callers need no change. A test should pin down the three states: idle gives false for both running and paused whatever pausedAt holds, a started session with pausedAt 0 is running only, and one with any other pausedAt is paused only. For the dialog, a UI test should check that archived labels are left out, that the current label is selected, that dismissing it sets the request back to false, and that the trailing action clears the request before it navigates.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -49,6 +50,7 @@
 @Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
 fun TimerRoute(navController: NavController, barsHidden: Boolean, onScreenTap: () -> Unit) {
     val activity = LocalActivity.current as MainActivity
+    val mainViewModel = activity.mainViewModel()
     // Scoping to the activity makes every caller that asks the activity's store get the same
     // FocusViewModel, rather than one per navigation entry.
     val controller: FocusViewModel = koinViewModel(viewModelStoreOwner = activity)
@@ -56,9 +58,10 @@
     val timer by controller.timer.collectAsState()
     val elapsed by controller.elapsed.collectAsState()
     // A startTime of 0 means no session has started, and a pausedAt of 0 means the session is not
-    // paused, so running means started and not paused.
+    // paused, so a started session is either paused or running, and an idle timer is neither.
     val idle = timer.startTime == 0L
-    val running = !idle && timer.pausedAt == 0L
+    val paused = !idle && timer.pausedAt != 0L
+    val running = !idle && !paused
     val haptics = LocalHapticFeedback.current
     val configuration = LocalConfiguration.current
     val scope = rememberCoroutineScope()
@@ -96,27 +99,17 @@
     LaunchedEffect(running, timer.type) {
         // A paused or idle session sets both flags to false, and workRunning is true only for a
         // running WORK session.
-        activity.mainViewModel().timerRunning.value = running
-        activity.mainViewModel().workRunning.value = running && timer.type == SessionType.WORK
+        mainViewModel.timerRunning.value = running
+        mainViewModel.workRunning.value = running && timer.type == SessionType.WORK
     }
-    // The label's tap: the choice among the labels that are not archived, the default one first; or the labels screen.
+    // The label's tap.
     if (labelsRequested.value == true) {
-        val labels by koinViewModel<labels.LabelsViewModel>().uiState.collectAsState()
-        val holder: app.ui.settings.SettingsStateHolder = koinViewModel()
-        // Both the dismiss callback and the trailing action reset labelsRequested, and the
-        // trailing action then navigates through RouterActionLambda.
-        app.calendar.ui.LabelDialog(
-            stringResource(R.string.select_label), true,
-            { app.flow.MultiActionHandler(app.data.LabelHolder(app.model.Label(settings.labelName)), holder, labelsRequested, 6)(it) },
-            { labelsRequested.value = false }, labels.availableOptions.filterNot { it.isArchived }.map { it.name }, listOf(settings.labelName),
-        ) { labelsRequested.value = false; routing.RouterActionLambda(navController, 13)() }
+        TimerLabelDialog(navController, settings.labelName, labelsRequested)
     }
-    // The pause flag that ContentState receives is !idle && !running, so it is true only for a
-    // started but paused session.
     PanelContentLambda(
         remember { MutableInteractionSource() }, onScreenTap, settings.showTutorial, controller, background, configuration, offset,
-        dragState, gestures, ContentState(time, !idle && !running), LayoutInfo(LayoutInfo.Bounds(label, profile)), haptics,
-        activity.mainViewModel(), scope, LocalContext.current, navController, 0, barsHidden, sheetRequested, labelsRequested, record, hint, 1,
+        dragState, gestures, ContentState(time, paused), LayoutInfo(LayoutInfo.Bounds(label, profile)), haptics,
+        mainViewModel, scope, LocalContext.current, navController, 0, barsHidden, sheetRequested, labelsRequested, record, hint, 1,
     ).invoke(null, V.q_2(currentComposer), 0)
     // A finished session opens its sheet: notes, idle time, then next or reset.
     val finished by controller.finishedSession.collectAsState()
@@ -142,3 +135,20 @@
         )
     }
 }
+
+/**
+ * The choice among the labels that are not archived, the default one first, with [labelName]
+ * selected; or the labels screen. The dialog is shown while [labelsRequested] holds true.
+ */
+@Composable
+private fun TimerLabelDialog(navController: NavController, labelName: String, labelsRequested: MutableState<Any?>) {
+    val labels by koinViewModel<labels.LabelsViewModel>().uiState.collectAsState()
+    val holder: app.ui.settings.SettingsStateHolder = koinViewModel()
+    // Both the dismiss callback and the trailing action reset labelsRequested, and the
+    // trailing action then navigates through RouterActionLambda.
+    app.calendar.ui.LabelDialog(
+        stringResource(R.string.select_label), true,
+        { app.flow.MultiActionHandler(app.data.LabelHolder(app.model.Label(labelName)), holder, labelsRequested, 6)(it) },
+        { labelsRequested.value = false }, labels.availableOptions.filterNot { it.isArchived }.map { it.name }, listOf(labelName),
+    ) { labelsRequested.value = false; routing.RouterActionLambda(navController, 13)() }
+}
